When a `CallbackDispatcher` handles an error for one of the kinds that answer with an empty list, an empty map or null, it does so for every error. A programming mistake therefore looks the same as a lost connection: the user sees an empty result and the real failure disappears.

Let whoever creates the dispatcher decide which errors may be replaced. Errors that are refused should come out of the call unchanged. Asking for this with a kind that never replaces errors should fail with an `IllegalArgumentException`. Dispatchers created with only a kind must behave as they do today.

The Func1 `call` in this class has three groups of kinds that replace an error. Kinds 3, 4 and 5 return an empty list, kinds 6 and 7 return an empty map, and kinds 9 and 11 return null. Each branch casts `responseObject` to `Throwable` and then ignores it. The cast is the only check, so any `Throwable` at all produces the fallback.

That is too broad for a fallback. An empty list is a reasonable answer when the network is down, but it is a misleading one when a mapper upstream hits an `IllegalStateException`. After the branch has run, nothing in the returned value tells the two cases apart, and the branch neither passes the error on nor records it. Whoever receives the empty list has to treat it as a true result.

The cause is that the only input to the decision is `kind`, and `kind` says which fallback to return, not when to return it. The dispatcher cannot know which errors are harmless for a given request, but the code that builds it can. So the missing piece is an optional filter supplied at construction, which `call` consults before it returns a fallback.

I could add more kinds instead, for example a kind that returns an empty list only for an `IOException`. That follows the existing pattern, but it needs a new number for every combination of fallback and error type, and the numbers already say little on their own. A list of exception classes would be tidier, yet it cannot express a condition on the error's content, such as a status code. A predicate covers both, and `Func1<Throwable, Boolean>` is natural here because the class already implements `Func1` and Java code can pass a lambda for it.

For a refused error I want `call` to throw the very same `Throwable`, without a wrapper, so that the next handler sees its real type. Where the dispatcher is used as the function of an RxJava error operator, the thrown error should then reach the subscriber's error callback. That step belongs to the operator and not to this class, so it still has to be checked against the RxJava version in use. Kotlin has no checked exceptions, so throwing an `IOException` from `call` compiles even though the Java interface declares none.

Existing callers have to keep working. The solid feed screen builds the class with kind 0 from Kotlin, and the conversation screen builds it with kind 2 from Java. A Kotlin default argument alone would not give Java the one-argument constructor, so I keep `constructor(kind: Int)` as a real constructor and let it delegate with a null filter. Null means that every error is replaced, which is what those branches do now.

A filter only makes sense for the seven kinds that replace errors. If someone passes one with kind 13, which unwraps a `JsonDataResponse`, or with a kind that reaches the scheduler branch, it would never be consulted, and the caller would believe in a protection that does not exist. I prefer to reject that in the constructor with `require`, which throws `IllegalArgumentException` and names the kind in its message. A null filter passes this check for any kind, so kinds 0 and 2 are still accepted.

This check needs to know which kinds are fallback kinds, and today that knowledge exists only as literals in the `when` labels. Repeating the seven numbers in the constructor would invite the two places to drift apart. I therefore put the numbers into three sets in a private companion object, one per fallback, and let both the `when` labels and the constructor check read them. The sets do not overlap and hold exactly the numbers from the present labels, so every kind still reaches the same branch. The nested `Errors` class has its own `kind` with its own numbering, so a comment on the sets should say that they do not apply to it.

Take kind 3 and a filter that accepts only `IOException`. For an `IOException("timeout")`, the present branch returns an empty list, and the new one does too, because the filter returns true. For an `IllegalStateException("bad mapping")`, the present branch also returns an empty list, whereas the new one throws that same `IllegalStateException`. With kind 3 and no filter, both inputs give an empty list before and after.

The cast stays in front of the filter. With kind 9, a string as input fails today on `responseObject as Throwable`, and it will still fail there, before the filter is asked. This also means the filter always receives a non-null `Throwable`, so its author has no null case to handle. If the filter itself throws, its exception leaves `call` in place of the original error. I leave it that way, because catching it would hide a bug in the filter, which is the very kind of silence this work is meant to end.

The check sits in one small private function that either returns normally or throws, and each fallback branch calls it before producing its value. That keeps the three branches as short as they are now and leaves the type of each fallback alone. The filter is kept private, since only `call` needs it, while `kind` remains the public property it is. The comment at the top of the class says that some kinds turn errors into a fallback, so it should also mention that a filter can narrow this.

A test should pin down one kind from each group with an accepted error and a refused one, and for the refused one it should assert that the thrown object is the same instance. It should cover all seven fallback kinds without a filter, to show that every error is still replaced. It should also construct kind 13 with a filter and expect `IllegalArgumentException`, and construct kinds 0 and 2 without one and expect success. These cases need neither a scheduler nor a player, so plain unit tests are probably enough.

@@ -4,6 +4,9 @@
  * list, an empty map or null for some kinds, and unwraps a response's data for kind 13. For other
  * kinds it moves an Observable onto the io scheduler with delivery on the main thread. The nested
  * Errors class holds the Action1 error role with its own kind.
+ *
+ * The kinds that turn errors into a fallback can be given a filter. They then replace only the
+ * errors the filter accepts and throw the others on.
  */
 package app.premium
 
@@ -42,8 +45,23 @@
   // Selects which of the callbacks this instance performs.
   val kind: Int
 
-  constructor(kind: Int) {
+  // Decides which errors the fallback kinds replace; null means they replace every error.
+  private val recoverable: Func1<Throwable, Boolean>?
+
+  /** Creates a dispatcher without a filter, so a fallback kind replaces every error. */
+  constructor(kind: Int) : this(kind, null)
+
+  /**
+   * Limits a fallback kind to the errors for which recoverable returns true. Only kinds that
+   * replace errors can take a filter; any other kind throws IllegalArgumentException when one is
+   * given, because the filter would never be asked.
+   */
+  constructor(kind: Int, recoverable: Func1<Throwable, Boolean>?) {
+    require(recoverable == null || replacesErrors(kind)) {
+      "kind $kind does not replace errors and cannot take a filter"
+    }
     this.kind = kind
+    this.recoverable = recoverable
   }
 
   /**
@@ -107,20 +125,24 @@
     }
   }
 
+  /**
+   * The fallback kinds return their fallback for an error that may be replaced and throw any other
+   * error unchanged. The remaining kinds have no filter to ask.
+   */
   override fun call(responseObject: Any?): Any? {
     return when (kind) {
       // Each of these error kinds casts first, so a non-Throwable input throws instead of getting
-      // the fallback.
-      3, 4, 5 -> {
-        responseObject as Throwable
+      // the fallback, and the filter only ever sees a Throwable.
+      in EMPTY_LIST_KINDS -> {
+        throwUnlessRecoverable(responseObject as Throwable)
         emptyList<Any>()
       }
-      6, 7 -> {
-        responseObject as Throwable
+      in EMPTY_MAP_KINDS -> {
+        throwUnlessRecoverable(responseObject as Throwable)
         emptyMap<Any, Any>()
       }
-      9, 11 -> {
-        responseObject as Throwable
+      in NULL_KINDS -> {
+        throwUnlessRecoverable(responseObject as Throwable)
         null
       }
       // Kind 13 yields the response's data as a nullable Boolean, so null data gives null.
@@ -135,6 +157,17 @@
         o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
       }
+    }
+  }
+
+  /**
+   * Returns normally when there is no filter or the filter accepts the error. Otherwise throws that
+   * same error, not a wrapper, so the next handler sees its real type.
+   */
+  private fun throwUnlessRecoverable(error: Throwable) {
+    val filter = recoverable
+    if (filter != null && !filter.call(error)) {
+      throw error
     }
   }
 
@@ -162,6 +195,18 @@
     }
   }
 
+  private companion object {
+    // The fallback kinds of the Func1 role, grouped by what replaces the error. The constructor and
+    // call both read these sets. They do not apply to Errors, which numbers its kinds separately.
+    val EMPTY_LIST_KINDS = setOf(3, 4, 5)
+    val EMPTY_MAP_KINDS = setOf(6, 7)
+    val NULL_KINDS = setOf(9, 11)
+
+    fun replacesErrors(kind: Int): Boolean {
+      return kind in EMPTY_LIST_KINDS || kind in EMPTY_MAP_KINDS || kind in NULL_KINDS
+    }
+  }
+
   /** The error-callback role (Action1), apart because its call(Any?) clashes with Func1's. */
   class Errors(val kind: Int) : Action1<Any?> {
   /**
